The language picker lists every locale only by its name in its own language. Someone looking for a language whose script or spelling they cannot read, for example when setting up the app for somebody else, has no way to tell the entries apart. Each locale entry should also show, in smaller text below its own name, what the language is called in the language the app is currently using. Leave that second line out where it would only repeat the first. The order of the list, the "system default" entry and existing uses of a single option must stay as they are.

Today `buildLocaleList` pairs each tag with one string: the language name that the locale gives itself, plus its country in parentheses when there is one. Nothing in the list says what that name means to the person reading it. With the app in English, the tag `de` gives "Deutsch", which many people can guess, but `ka` gives a name in Georgian script, which most of them cannot. The data needed for a translation is already at hand, because the `Locale` object that produces the native name can also describe itself in any other language.

The first question is which language to translate into. I take the first entry of `AppCompatDelegate.getApplicationLocales()` and fall back to `Locale.getDefault()` when it is null, which means that no app-specific language is set. Using `Locale.getDefault()` alone is tempting, but on older Android versions it can probably still hold the system language after an app-specific one has been chosen. The second line would then be in a different language from the rest of the screen.

For the translated text I use `getDisplayName` rather than joining language and country a second time. It covers the country and also includes the script when the tag has one, which the present native name never mentions. Two tags that differ only in script therefore get different second lines even though their first lines can be identical. I leave its capitalisation alone, so a language that writes language names in lower case keeps them that way in the second line.

The second line must disappear when it adds nothing. With the app in English, the tag `en` has the native name "English" and the translated name "English", so the translated name becomes null. With the app in Portuguese, `pt-BR` has the native name "Português (Brasil)", while `getDisplayName` should return "português (Brasil)". Only the native name is title-cased, so an exact comparison would treat these as different and print the name twice. That is why the comparison ignores case.

For `de` with the app in English, the list entry is now the pair of "de" and "Deutsch", and the row shows one line. Afterwards the entry also carries "German", and the row shows "Deutsch" with "German" below it. `Triple` is enough to hold this: `name` stays the second component, so `sortedBy { it.second }` still sorts by the native name and the order does not move. A dedicated class would be clearer if a fourth value ever turned up, but for a private function read in one loop it is more than I need.

`localeOption` is public, and other code, including a Java class that passes the composer arguments by hand, calls it with its present parameters. A new parameter, even one with a default value, would change the compiled signature and break that call. I therefore keep the public function as it is and let it delegate to a private overload that accepts the translated text, passing null. The "system default" entry also goes through the public function, so it stays at one line.

Inside the row, the selected and unselected branches each have their own `Text`, and adding a second line to both would duplicate the layout. I use one weighted `Column` for both states instead and keep only the check icon conditional. A selected row has 24.dp of padding before the text and none between the text and the icon, and an unselected row has 24.dp on both sides. Making the end padding depend on `isSelected` preserves both. The secondary text uses `bodySmall` and `onSurfaceVariant`, so the native name remains the prominent one.

A test should set the app language to English and check that `de` shows both "Deutsch" and "German", while `en` shows "English" only once. A second case with Portuguese and `pt-BR` pins down the comparison that ignores case. It is also worth checking that the three-parameter `localeOption` still renders a single line, both selected and unselected.

@@ -202,9 +202,10 @@
                 )
                 // An entry is marked when its tag string exactly equals currentLang. Because
                 // buildLocaleList removes duplicate tags, at most one locale entry can be marked.
-                locales.forEach { (tag, name) ->
+                locales.forEach { (tag, name, translatedName) ->
                     localeOption(
                         text = name,
+                        translatedText = translatedName,
                         isSelected = currentLang == tag,
                         onClick = { settings.setLanguage(tag) }
                     )
@@ -254,6 +255,17 @@
         isSelected: Boolean,
         onClick: () -> Unit
     ) {
+        localeOption(text = text, translatedText = null, isSelected = isSelected, onClick = onClick)
+    }
+
+    // Shows translatedText in smaller type below text, or text alone when translatedText is null.
+    @Composable
+    private fun localeOption(
+        text: String,
+        translatedText: String?,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
         // Padding comes before selectable, so the 4.dp gaps sit outside the clickable area. The
         // RadioButton role works with the parent's selectableGroup to present the options as one
         // choice.
@@ -266,33 +278,42 @@
                 .minimumInteractiveComponentSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When selected, the weighted text fills the row and pushes the check icon to the end.
-            // Unselected rows show only padded text.
+            // The weighted column fills the row and pushes the check icon of a selected row to the
+            // end. Without the icon, the column itself provides the end padding.
+            Column(
+                Modifier
+                    .padding(start = 24.dp, end = if (isSelected) 0.dp else 24.dp)
+                    .weight(1f)
+            ) {
+                Text(text = text)
+                if (translatedText != null) {
+                    Text(
+                        text = translatedText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             if (isSelected) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 24.dp).weight(1f)
-                )
                 Icon(
                     imageVector = checkIcon,
                     contentDescription = null,
                     modifier = Modifier.padding(end = 24.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-            } else {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                )
             }
         }
     }
 
     /**
-     * Reads the locale tags from the generated locale config and pairs each tag with the
-     * locale's name in its own language, sorted by that name.
+     * Reads the locale tags from the generated locale config and combines each tag with the
+     * locale's name in its own language and its name in the app's current language, sorted by the
+     * former. The latter is null when it would only repeat the former.
      */
-    private fun buildLocaleList(context: Context): List<Pair<String, String>> {
+    private fun buildLocaleList(context: Context): List<Triple<String, String, String?>> {
+        // Without an app-specific language, the app follows the system language.
+        val displayLocale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
+
         // getIdentifier looks up the resource by name at run time. If no such XML resource exists,
         // it returns 0, and getXml then throws Resources.NotFoundException.
         val res = context.resources
@@ -323,10 +344,14 @@
                 if (it.isLowerCase()) it.titlecase(locale) else it.toString()
             }
             val country = locale.getDisplayCountry(locale)
+            val name = language + (if (country.isNotBlank()) " ($country)" else "")
+            // Only name is title-cased, so the comparison has to ignore case.
+            val translatedName = locale.getDisplayName(displayLocale)
+                .takeUnless { it.equals(name, ignoreCase = true) }
             // sortedBy compares the names as plain Strings, character code by character code, not
             // with locale collation. As a result, names in non-Latin scripts sort after Latin
             // ones.
-            tag to (language + (if (country.isNotBlank()) " ($country)" else ""))
+            Triple(tag, name, translatedName)
         }.sortedBy { it.second }
     }
 }
